`topBar.dropDown` is supposed to be the page currently open under the top bar, but a switch can leave it pointing at a page that is already destroyed. If the newly inflated layout is not a `PageView`, the old page stays registered and is destroyed a second time on the next click. The old page is also still registered while the new one binds. We want `topBar.dropDown` to be the new page from the moment that page binds, and null when no `PageView` is showing. Please also restructure `invoke` so that closing, listener setup and showing are distinct steps.

The click handler begins by calling `topBar.dropDown?.onDestroy()` and then `dropDown?.removeAllViews()`. Neither call changes the reference held by the top bar. The only assignment is `topBar.dropDown = it`, inside the `(view as? PageView)?.let` block near the end, and it runs only when the cast succeeds. Between those two points the bar still holds a page that has been destroyed and whose views have been removed.

Take a page P that is open when the user clicks a tab whose layout root is a plain view V. Under the present lines P gets `onDestroy()`, the container is emptied, V is added, the cast gives null, and `topBar.dropDown` is still P. The next click calls `onDestroy()` on P again, although P left the container one switch earlier. The comment beside the cast says that only a `PageView` becomes the current dropdown, so a view of another type is an expected case there. Whether a second `onDestroy()` does harm depends on the page, but no page should have to tolerate it.

The second gap also affects ordinary switches between two pages. Going from P1 to P2, `it.bind()` runs before `topBar.dropDown = it`, so during the whole of P2's `bind()` the bar still answers with the destroyed P1. The contests page receives a `ContestsFetchedListener` that holds `topBar`. If its data is ready at once, that listener could probably fire inside `bind()` and look at the wrong page.

I want the class to follow one rule: destroying a page and forgetting it happen together, and registering a page comes before binding it. `closeCurrentPage()` therefore calls `onDestroy()`, sets `topBar.dropDown` to null, and only then removes the views, so the old page is still attached while it releases its state. `showPage()` adds the view, registers it if it is a `PageView`, and then calls `bind()`. With P and V the reference is null after the first switch, and the next click has nothing to destroy. With P1 and P2 the reference is already P2 when `bind()` starts.

A smaller fix would be an else branch after the cast that clears the reference when the view is not a `PageView`. That stops the second `onDestroy()`, but P1 would stay registered through the listener setup, `setSelectedTab` and P2's `bind()`. Clearing at the point of destruction covers both cases without a branch for each view type. It also leaves the bar in an honest state if inflating the new layout throws.

Since the handler is being split into steps anyway, the listener setup moves into `setUpListeners()`, where a `when` on the view type replaces the three safe casts. Each page type still gets the same kind of listener, and it still gets it before `setSelectedTab` and before binding. The one difference is that a `ShopClickListener` is created only for the two ledger views, whereas today one is built on every click. Its constructor probably does no more than keep its two arguments, so this should not be noticeable.

Some things must hold. The container is nullable, and with a null container `addView` is skipped while a `PageView` is still bound and registered, exactly as now. `updateLayout(activity, -335, tab)` stays last. The assignment of null needs `dropDown` on the bar to be a nullable property; the existing safe call on it suggests so, but I have to check the declaration. I also have to check that `setSelectedTab` accepts an empty reference, which is probably already the state before the first dropdown opens.

Tests should pin the order of calls and the reference. After switching from a page to a plain view, `topBar.dropDown` is null, and one further click leaves the old page with exactly one `onDestroy()`. When switching between two pages, a fake page that reads `topBar.dropDown` inside its own `bind()` should find itself. A third case should confirm that the old page is still attached to the container when its `onDestroy()` runs.

@@ -17,6 +17,9 @@
  *
  * Destroys current dropdown, inflates the given layout into it,
  * sets up the listeners for the inflated view, and calls bind on the view.
+ *
+ * A switch never leaves a destroyed page in the top bar's dropDown: the reference is cleared
+ * together with the page, and stays null while a view that is not a PageView is showing.
  */
 internal class TopBarDropDownInflater(
     private val topBar: RedesignedTopBar,
@@ -33,9 +36,7 @@
      * attached.
      */
     override fun invoke(clickedView: View) {
-        // Destroy current dropdown
-        topBar.dropDown?.onDestroy()
-        dropDown?.removeAllViews()
+        closeCurrentPage()
 
         // Inflate new view
         val view = LayoutInflater.from(topBar.context).inflate(layoutId, dropDown, false)
@@ -44,24 +45,43 @@
         // PageView.
         Analytics.logEvent("REDESIGN_DROP_DOWN_CLICK", extras)
 
-        // Set up shop link click listener and contest-fetched listener
-        val onShopClick = ShopClickListener(activity, topBar)
-        (view as? UnitLedgerView)?.onShopClick = onShopClick
-        (view as? GemsLedgerView)?.onShopClick = onShopClick
-        (view as? ContestsView)?.onContestsFetched = ContestsFetchedListener(activity, topBar)
+        setUpListeners(view)
 
         // Set the selected tab
         topBar.setSelectedTab(tab)
 
-        // The view is added before bind() runs, so binding happens on an attached view; only a
-        // PageView becomes the top bar's current dropdown and gets destroyed on the next switch.
-        dropDown?.addView(view)
-        (view as? PageView)?.let {
-            it.bind()
-            topBar.dropDown = it
-        }
+        showPage(view)
 
         // Layout is updated after the new dropdown is in place and the tab is selected.
         topBar.updateLayout(activity, -335, tab)
     }
+
+    /** Destroys and forgets the current page in one step, so it cannot be destroyed again. */
+    private fun closeCurrentPage() {
+        topBar.dropDown?.onDestroy()
+        topBar.dropDown = null
+        dropDown?.removeAllViews()
+    }
+
+    /** Sets up the shop link click listener or the contest-fetched listener, by page type. */
+    private fun setUpListeners(view: View) {
+        when (view) {
+            is UnitLedgerView -> view.onShopClick = ShopClickListener(activity, topBar)
+            is GemsLedgerView -> view.onShopClick = ShopClickListener(activity, topBar)
+            is ContestsView -> view.onContestsFetched = ContestsFetchedListener(activity, topBar)
+        }
+    }
+
+    /**
+     * Adds the view before bind() runs, so binding happens on an attached view. Only a PageView
+     * becomes the top bar's current dropdown, and it does so before bind(), so that anything
+     * bind() triggers already finds the new page.
+     */
+    private fun showPage(view: View) {
+        dropDown?.addView(view)
+        if (view is PageView) {
+            topBar.dropDown = view
+            view.bind()
+        }
+    }
 }
